Let callers report the Certificate Manager secure-connection event from the endpoint and its two values directly. Today they must pack the endpoint into a context array and the values into an untyped parameter array. Nothing on the public surface says that the event expects exactly one endpoint context and two values in a fixed order, so a forgotten endpoint or a short array compiles without complaint. We want a typed way to create the event, with or without accumulated bytes, that also accepts an unknown endpoint. Existing constructors and the event's declared sources must keep working as they do.

The event declares what it draws on in PARAM_SOURCES: the EndpointContext class object, then the integers 0 and 1. The integers are probably positions in the caller's parameter array, read by the base class when it fills in the event's text; that reading is worth confirming in AEventRecord first. If it holds, the event has a precise shape of one endpoint context and two values. That shape sits in a private field, while the public constructors accept any AContext[] and any Object[].

The cost falls on whoever raises the event. CertificateManager already builds an AContext array by hand for this purpose. A call such as new CmsAttemptSecureConnectionToClient(new AContext[] { endpoint }, new Object[] { "a" }) compiles today and hands over an array of length 1, although the sources mention both 0 and 1. The compiler cannot help, because the array types carry neither a length nor the expected context class. Leaving the endpoint out is equally silent.

I want creation methods whose signature is the shape itself: an EndpointContext, a first value, a second value and optionally the accumulated bytes. With forEndpoint(endpoint, "a", "b") the contexts become a one-element array holding endpoint, the parameters become { "a", "b" }, and the accumulated bytes are null. Forgetting the second value is then a compile error, and so is passing some other kind of context. This relies on EndpointContext being an AContext, which its package and its place among the sources make very likely.

Another constructor looks like the obvious route, but it would clash with what is there. The no-argument constructor calls this(null, null, null), which today can only mean the three-argument constructor with its two arrays and bytes. A constructor taking an EndpointContext and two Objects would also accept three nulls, and neither signature is more specific than the other, so that call would stop compiling. Any outside call that passes bare nulls could break in the same way. Static methods with their own name leave constructor overload resolution alone.

The positions should be written down once. If the new method filled slots 0 and 1 with its own literals, the source table and the array could drift apart. Named constants for the two positions can serve both the table and the array. They have to be declared above PARAM_SOURCES, since a static initialiser may not refer by simple name to a field declared further down. Their values stay 0 and 1, so the table still holds the same class object and the same boxed integers in the same order.

The endpoint may genuinely be unknown when a connection attempt is recorded. For that case I pass null contexts, not an array with a null inside. Null is already how the shorter constructors express a missing input, whereas a null element would be a new state for the base class to meet. So forEndpoint(null, "a", "b") gives null contexts and the parameters { "a", "b" }. A null value is different: it keeps its slot, so forEndpoint(endpoint, null, "b") yields { null, "b" } and "b" stays in position 1 and does not slide down to position 0.

I type the two values as Object and call them simply first and second. The table gives only their positions, and a more telling name or a narrower type would be a guess. The three-argument constructor should also describe the layout it expects, because it stays public and callers with ready-made arrays will go on using it. It should not start rejecting other arrays, since that would change the result for calls that are accepted today.

A test should pin the contexts and parameters that reach the event, through whatever accessors AEventRecord offers: both values in order, a null first value holding its slot, and null contexts for a null endpoint. It should also check that the shorter method behaves like the longer one with null bytes, and that the array given to the longer one is passed on unchanged. Compiling the existing constructor calls, including the no-argument one, covers compatibility.

@@ -2,7 +2,8 @@
  * Represents one recordable event reported under the interface text "Certificate Manager". The
  * three-argument constructor hands the base class a fixed event number, a support number, only the
  * two categories Informational and TimerExpired, and the caller's contexts, parameters and
- * accumulated bytes. The shorter constructors fill missing inputs with null.
+ * accumulated bytes. The shorter constructors fill missing inputs with null. The forEndpoint
+ * methods take the endpoint and the two values one by one and lay out the arrays themselves.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,11 +15,17 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 
 public class CmsAttemptSecureConnectionToClient extends AEventRecord {
+  // Positions of the two values in the parameter array; PARAM_SOURCES and forEndpoint share them.
+  private static final int FIRST_VALUE = 0;
+  private static final int SECOND_VALUE = 1;
+  private static final int VALUE_COUNT = 2;
+  
   /**
-   * Three sources in a fixed order: the EndpointContext class object, then the autoboxed integers
-   * 0 and 1.
+   * Three sources in a fixed order: the EndpointContext class object, then the autoboxed positions
+   * of the first and the second value.
    */
-  private static final Object[] PARAM_SOURCES = new Object[] { EndpointContext.class, 0, 1 };
+  private static final Object[] PARAM_SOURCES = new Object[] { EndpointContext.class,
+      FIRST_VALUE, SECOND_VALUE };
   public static final int EVENT_ID = 1073743166;
   
   /**
@@ -30,6 +37,10 @@
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
   
+  /**
+   * Takes ready-made arrays and does not check them. The event expects an EndpointContext among
+   * the contexts and two values in the parameters; forEndpoint builds arrays of that shape.
+   */
   public CmsAttemptSecureConnectionToClient(AContext[] contexts, Object[] parameters,
       byte[] accumulativeInfo) {
     // Both the event number and the interface text are literals that repeat EVENT_ID and
@@ -68,4 +79,28 @@
   public CmsAttemptSecureConnectionToClient() {
     this(null, null, null);
   }
+  
+  /**
+   * Creates the event for one endpoint and its two values, without accumulated bytes.
+   */
+  public static CmsAttemptSecureConnectionToClient forEndpoint(EndpointContext endpoint,
+      Object firstValue, Object secondValue) {
+    return forEndpoint(endpoint, firstValue, secondValue, null);
+  }
+  
+  /**
+   * Creates the event for one endpoint and its two values. An unknown endpoint may be null, and
+   * the event then has no contexts. A null value keeps its position in the parameters.
+   */
+  public static CmsAttemptSecureConnectionToClient forEndpoint(EndpointContext endpoint,
+      Object firstValue, Object secondValue, byte[] accumulativeInfo) {
+    AContext[] contexts = null;
+    if (endpoint != null) {
+      contexts = new AContext[] { endpoint };
+    }
+    Object[] parameters = new Object[VALUE_COUNT];
+    parameters[FIRST_VALUE] = firstValue;
+    parameters[SECOND_VALUE] = secondValue;
+    return new CmsAttemptSecureConnectionToClient(contexts, parameters, accumulativeInfo);
+  }
 }
